CircleProgressBar keeps its paint styling spread over three places. The constructor setup, setColor and setStrokeWidth each repeat the same calls to colour and size the track and progress paints. The 30% track fade is written out as a bare 0.3f twice. If someone changes how the ring is painted in one place and forgets another, a ring built from XML will look different from one changed at runtime. The paint styling should be defined once, so every path that changes colour or stroke width styles both paints the same way. What callers see must not change.

Today the styling of the ring is spelled out three times. In init, each paint is built by hand. trackPaint gets a colour from withAlpha(color,0.3f), the STROKE style and the stroke width. progressPaint gets the plain colour, the same style and the same width. setColor then repeats the two colour calls, with 0.3f written out again. setStrokeWidth repeats the two width calls. Nothing is wrong in the output yet, but these copies have to be kept in step by hand.

The risk is drift. If the track fade changes from 0.3f to some other fraction in init only, a ring inflated from XML and a ring recoloured at runtime would show different tracks. The same goes for adding a stroke cap or any other paint property. It would have to be added in init and in the matching setter, and it is easy to miss one. The ring is meant to look the same however its colour or width got set. So the rule for "what colour does each paint get" and "what width does each paint get" should live in exactly one place each.

My plan is three small private helpers and one constant. createStrokePaint builds an anti-aliased paint with the STROKE style, which is what both paints have in common. applyColor pushes the current color field into both paints, using withAlpha with a TRACK_ALPHA constant of 0.3f for the track. applyStrokeWidth pushes the current strokeWidth field into both paints. init then creates both paints and calls the two apply methods. setColor and setStrokeWidth assign their field and call the matching apply method, then invalidate and requestLayout exactly as they do now.

I considered a factory that takes a colour and a width and returns a finished paint. init could use it, but the setters update existing Paint objects rather than replacing them. So that factory would not remove the duplication in setColor and setStrokeWidth. Having the apply methods read from the fields matches how the setters already work: assign the field first, then sync the paints. So one helper serves both construction and the setters.

I keep withAlpha public and unchanged, since outside code may call it. Its comment about DKGRAY giving alpha 77 stays true, because the fraction is still 0.3f, now named. The comments that explain the faint track and the shared width move onto the helpers that now carry that behaviour, so they stay accurate. The order inside init changes slightly: both paints are created, then coloured, then sized. Colour, style and width on a Paint are independent of each other, so each paint ends up in the same state as before.

While touching the ring geometry I also want to simplify onMeasure. It computes strokeWidth / 2 four times inside a single arcBounds.set call. One local inset value makes the intent plain and removes the repetition. The bounds are numerically identical. For a 200 px square with stroke 4, the inset is 2 and the bounds run from 2 to 198 on each axis, as before. I update the comment there to mention the inset.

Here are two example inputs. With the default DKGRAY colour, init today gives trackPaint a colour with alpha Math.round(255 * 0.3f), which is 77, and progressPaint full DKGRAY. After the change, applyColor computes withAlpha(color, TRACK_ALPHA), and TRACK_ALPHA is 0.3f, so the track again has alpha 77 and the same RGB. Next, calling setStrokeWidth(8) and then measuring a 200 px square. Today both paints get width 8 and the bounds become 4 to 196. After the change, applyStrokeWidth sets 8 on both paints and the inset is 4, so the bounds are again 4 to 196.

The edge cases are about ordering and construction. The apply methods touch trackPaint and progressPaint, so they must only run once both paints exist. In init I create both before calling them. The setters can only be called on a constructed view, after init has run. The capture button probably only calls setProgress, including through post, and setProgress does not touch paints at all, so it is unaffected. setProgressWithAnimation drives setProgress by property name, and since setProgress keeps its name and signature, the animator still finds it.

I leave the behaviour of the setters alone on purpose. setColor still requests layout even though colour does not affect size. Dropping that would be a visible behaviour change, and this is meant to be a pure restructuring. setMin and setMax are untouched, and so are the hardcoded attribute indices in init. Those indices are a separate concern, and changing them would mean guessing the generated styleable names.

A test should pin down the paint state rather than the drawing. After construction with a given colour, trackPaint's alpha should be the colour's alpha scaled by 0.3 and rounded, with identical RGB, and progressPaint should carry the colour unchanged. After setColor, both paints should follow the new colour in the same way. After setStrokeWidth, both paints should report the new width and the style should still be STROKE. A measure pass should give bounds inset by half the stroke width on every side, for example 2 to 198 for a 200 px square with the default width of 4.

@@ -31,6 +31,8 @@
      * path, so the inset keeps it inside the view.
      */
     private RectF arcBounds;
+    /** Fraction of the color's alpha used for the track, so it reads as a faint ring. */
+    private static final float TRACK_ALPHA = 0.3f;
 
     // Configuration
     private float strokeWidth = 4.0f;
@@ -61,18 +63,38 @@
             a.recycle();
         }
 
-        // Set up the paint for the track
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The track uses the same color at 30% of its alpha, so it reads as a faint version of the
-        // arc.
-        trackPaint.setColor(withAlpha(color,0.3f));
-        trackPaint.setStyle(Paint.Style.STROKE);
+        // Set up the paints for the track and the progress
+        trackPaint = createStrokePaint();
+        progressPaint = createStrokePaint();
+        applyColor();
+        applyStrokeWidth();
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint. Color and width are filled in by applyColor and
+     * applyStrokeWidth, so the track and the arc are always styled the same way.
+     */
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Pushes the current color into both paints. The track uses the same color at 30% of its
+     * alpha, so it reads as a faint version of the arc.
+     */
+    private void applyColor() {
+        trackPaint.setColor(withAlpha(color, TRACK_ALPHA));
+        progressPaint.setColor(color);
+    }
+
+    /**
+     * Pushes the current stroke width into both paints. Both paints share one width, so the arc
+     * exactly covers the track.
+     */
+    private void applyStrokeWidth() {
         trackPaint.setStrokeWidth(strokeWidth);
-
-        // Set up the paint for the progress
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(color);
-        progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
@@ -133,14 +155,15 @@
         final int min = Math.min(width, height);
         setMeasuredDimension(min, min);
 
-        // A 200 px square with stroke 4 gives bounds from 2 to 198 on each axis.
-        arcBounds.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        // A 200 px square with stroke 4 gives an inset of 2, so bounds run from 2 to 198 on each
+        // axis.
+        final float inset = strokeWidth / 2;
+        arcBounds.set(inset, inset, min - inset, min - inset);
     }
 
     public void setColor(int color) {
         this.color = color;
-        trackPaint.setColor(withAlpha(color,0.3f));
-        progressPaint.setColor(color);
+        applyColor();
         invalidate();
         requestLayout();
     }
@@ -171,9 +194,7 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // Both paints share one width, so the arc exactly covers the track.
-        trackPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth();
         invalidate();
         requestLayout();
     }
